When a page of krafts comes back without data, the grid treats the whole catalogue as one page long. Endless scrolling then stops for good, and the only way forward is to refresh and lose everything already loaded. If the very first page fails, the user is left with an empty grid.

Let the user load the missing page by scrolling to the end of the grid again. Krafts already loaded must stay, no page may be skipped, and the loading placeholder should return when it is the first page being retried. Normal paging and pull-to-refresh should work as before.

The cause sits in how `onKraftsResponse` updates the pagination data. It runs `totalPages = kraftsResponse?.data?.total_pages ?: 1` for every response, so a null response, or one whose `data` is null, is handled like a valid answer that merely omits its page count. That fallback suits a real answer without `total_pages`, but it is wrong when nothing came back at all. A null here probably stands for a failed request, although how the presenter reports errors still has to be checked.

Take a catalogue where page 1 set `totalPages` to 5 and the response for page 2 is null. Today `totalPages` drops to 1, so a later `onLoadMore(3)` fails the test `page <= totalPages` and requests nothing. Every later page number fails the same test. The user sees a grid that simply ends after page 1, with no sign that four more pages exist.

Keeping the old `totalPages` is necessary but not enough. If the count stayed at 5 and nothing else changed, `onLoadMore(3)` would pass the check and load page 3 straight after page 1. The krafts of page 2 would be silently missing from the list, which is harder to notice than a grid that stops. So I need to remember that the last requested page did not arrive, and hold back further paging until it does.

A boolean, `pageLoadFailed`, is sufficient for this. While it is set, `onLoadMore` returns early, so `currentPage` keeps pointing at the page that failed and a retry only has to call `requestKrafts()` again. `requestKrafts()` clears the flag itself, which covers a retry, a refresh and ordinary paging in one place. This relies on one page being in flight at a time. The endless-scroll listener probably guarantees that by waiting for the item count to grow, but it is worth confirming.

For the trigger I prefer a gesture over an automatic retry. Requesting again directly from `onKraftsResponse` would loop against a server that keeps failing. Retrying from `onLoadMore` would depend on the listener calling again after a load that added no items, and it probably does not. A separate `RecyclerView.OnScrollListener` that reacts when scrolling settles, with `canScrollVertically(1)` false, gives one attempt per gesture. It also works on an empty grid, where there is nothing to scroll but a drag still ends in the idle state. A retry button would be more explicit, but it needs layout and text resources beyond this fragment.

The listener's own page count needs care. If it calls `onLoadMore(3)` while page 2 is marked as failed, that call is ignored, yet its next call may be for page 4. I therefore take `minOf(page, currentPage + 1)` as the page to request. Once page 2 has arrived on retry, `currentPage` is 2, so a call for page 4 becomes a request for page 3 and no page is lost. In ordinary paging, where the listener asks for page 3 after page 2, the minimum is still 3. At the end of a catalogue with `totalPages` 3, the next page is 4 and is still not requested.

The first page is a special case because the list is empty and the shimmer has been hidden by the failed response. When `currentPage` is 1, the retry shows `shimmerViewContainer` again, as the first load does. For later pages the shimmer stays hidden, because the krafts already in the grid should remain in view.

Refresh also needs a small adjustment. Until now a failed page 1 after a refresh pulled `totalPages` down to 1, and that no longer happens. Without a reset, a count of 5 from before the refresh could let page 2 be requested while page 1 is still being retried. Setting `totalPages` to 0 just before the refresh sends its request restores the state of a fresh start, where nothing beyond page 1 is requested until a response with data arrives.

One overlap remains. On an empty or very short grid, pulling down to refresh can also end a scroll at the end of the list, so a retry may start just before the refresh does. The refresh should discard that request when it clears the presenter, which is worth checking by hand. The menu opens this screen with `new KraftsFragment()`, and that keeps working because the constructor does not change.

A test should deliver page 1 with `total_pages` 5, then null for page 2, and check that the first krafts remain and that `onLoadMore(3)` requests nothing. Settling at the end should request page 2 exactly once, and after it succeeds a call for page 4 should request page 3. Further cases should cover a null first page, where the shimmer returns on retry, and a response with data but no `total_pages`, which must still count as one page.

@@ -2,7 +2,9 @@
  * Shows a paginated grid of krafts. On the first view creation it connects the presenter's
  * live-data callback, builds the adapter and grid layout, and requests page 1. Each response
  * appends its items to the adapter's current list and stores the total page count, which limits
- * the pages the endless-scroll listener may request. Swipe-to-refresh clears the presenter and the
+ * the pages the endless-scroll listener may request. A response without data keeps that count and
+ * marks the page as failed; scrolling to the end of the grid then requests the same page again.
+ * Swipe-to-refresh clears the presenter and the
  * list and starts again from page 1, and tapping an item opens a detail fragment for its id.
  */
 package com.solsatia.krafttopia.ui.fragments.krafts
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.solsatia.krafttopia.classes.interfaces.AppMutableLiveData
 import com.solsatia.krafttopia.classes.others.EndlessRecyclerViewScrollListener
 import com.solsatia.krafttopia.databinding.FragmentKraftsBinding
@@ -26,10 +29,29 @@
     private val presenter = KraftsPresenter()
     private lateinit var binding: FragmentKraftsBinding
     /**
-     * Starts at 0, so onLoadMore requests nothing until the first response sets it; a response
-     * without total_pages counts as 1 page.
+     * Starts at 0, and returns to 0 on refresh, so onLoadMore requests nothing until the first
+     * response with data sets it; data without total_pages counts as 1 page.
      */
     private var totalPages: Int = 0
+
+    /**
+     * True when the response for currentPage came back without data. No further page is requested
+     * until that page has been retried.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Retries a failed page each time scrolling settles at the end of the grid. An empty grid
+     * counts as being at its end, so a failed first page can be retried too.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd) {
+                retryFailedPage()
+            }
+        }
+    }
 
     private val kraftsAdapter by lazy {
         KraftsAdapter()
@@ -77,7 +99,12 @@
         }
         kraftsAdapter.submitList(incomingKrafts)
         // Update Pagination Data
-        totalPages = kraftsResponse?.data?.total_pages ?: 1
+        val data = kraftsResponse?.data
+        pageLoadFailed = data == null
+        // Without data the known page count is kept, so paging can go on after a retry.
+        if (data != null) {
+            totalPages = data.total_pages ?: 1
+        }
         // Hide Shimmer
         binding.shimmerViewContainer.visibility = View.GONE
 
@@ -88,9 +115,14 @@
         // lateinit listener and would throw if it were unset.
         endlessScrollListener = object : EndlessRecyclerViewScrollListener() {
             override fun onLoadMore(page: Int) {
-                // With totalPages 3, a call for page 4 is ignored.
-                if (page <= totalPages) {
-                    currentPage = page
+                // The failed page has to arrive first, otherwise its items would be skipped.
+                if (pageLoadFailed) return
+                // The listener's count may run ahead after an ignored call, so never go more than
+                // one page past the last requested one.
+                val nextPage = minOf(page, currentPage + 1)
+                // With totalPages 3, page 4 is never requested.
+                if (nextPage <= totalPages) {
+                    currentPage = nextPage
                     requestKrafts()
                 }
             }
@@ -99,6 +131,7 @@
         kraftsAdapter.onItemClickListener = this
         binding.rvKrafts.adapter = kraftsAdapter
         binding.rvKrafts.addOnScrollListener(endlessScrollListener)
+        binding.rvKrafts.addOnScrollListener(retryScrollListener)
         binding.shimmerViewContainer.visibility = View.VISIBLE
         currentPage = 1
         requestKrafts()
@@ -145,10 +178,21 @@
         endlessScrollListener.resetState()
         kraftsAdapter.setFinishedLoading(false)
         binding.shimmerViewContainer.visibility = View.VISIBLE
+        totalPages = 0
         requestKrafts()
     }
 
+    private fun retryFailedPage() {
+        if (!pageLoadFailed) return
+        // Only the first page has no items to show while it loads.
+        if (currentPage == 1) {
+            binding.shimmerViewContainer.visibility = View.VISIBLE
+        }
+        requestKrafts()
+    }
+
     private fun requestKrafts() {
+        pageLoadFailed = false
         kraftsAdapter.setFinishedLoading(false)
         val params = HashMap<String, String>()
         params["page"] = "$currentPage"
